Refreshing the latest observations page is unreliable. Once the fast scroller has been dragged, pull-to-refresh stays switched off even after the handle is released. If the first request ends without delivering observations, the page stays blank instead of showing the missing-observations view. When newer data arrives while someone is reading further down, the rows are replaced with no regard for their place.

Pull-to-refresh should pause only during a drag. The missing-observations view should appear when a request ends with nothing to show, and again if the page is recreated in that situation. Replacing the rows should keep the scroll position.

I start with the fast scroller, because that fault is plain in the code. The listener registered in showItems reacts only to scrolling being true while refreshLayout.isRefreshing is false, and then sets refreshLayout.isEnabled to false. It does nothing for scrolling false, so the release of the handle is ignored. One drag therefore costs the user the swipe gesture for as long as that view lives, unless some other class turns it back on.

As an example, take a list that is not refreshing. The listener first receives true and then false. Under the present lines, isEnabled becomes false on the first call, and the second call fails the condition, so isEnabled stays false. Under the new lines, the first call sets fastScrolling and blocks the gesture, and the second call clears fastScrolling and sets isEnabled back to true.

Simply assigning isEnabled = !scrolling in the listener is tempting, but it loses the existing check on isRefreshing. Disabling a SwipeRefreshLayout resets its spinner, which is probably why that check is there. I keep the rule that the gesture is blocked only when a drag is going on and no refresh is running. The answer then depends on two things that change independently, so the rule needs a method of its own, called whenever either of them changes.

The spinner changes in onError2, so that method has to re-evaluate the gesture after assigning isRefreshing. If a refresh ends in the middle of a drag, the gesture becomes blocked for the rest of the drag. If a refresh starts during a drag, the gesture is unblocked. I also remember whether this fragment is the one blocking, and I write isEnabled only when that answer changes. requireRefreshLayout hands the layout to other classes, so a status callback that always wrote isEnabled could override a choice made elsewhere.

A drag can also end without the listener hearing about it. The fragment may stop while the handle is held, or the list may be replaced by the missing-content view, which hides the container that probably holds the scroller. Both onStop and showMissingContent therefore report the drag as finished. The early return for an unchanged value matters in onStop: when no drag is active, refreshLayout is never touched there, so stopping before the views are bound is safe.

The second fault is the blank page. onContentInflated calls showItems only when the cached list is not empty, and its comment says that neither view is shown until onObservations arrives. onError2 changes nothing except the spinner. If the first request fails and onObservations never comes, the spinner stops and the user is left with an empty page and no explanation.

Take an empty cache and a LAST_OBSERVATIONS callback with status 3. Today isRefreshing becomes false and nothing else happens. With the new code, the page is still PENDING, so the cached list is passed through toItems and showItems. The empty list becomes null, and showItems ends in showMissingContent. With status 1 or 2 the request is still running, so the spinner keeps turning and the page stays as it was.

I go through the cached list instead of calling showMissingContent directly, because every status other than 1 and 2 stops the spinner, and that probably includes success. If the manager has already stored the data by then, the rows appear at once. If the data is stored later, the missing-content view may show briefly before onObservations replaces it with rows. That is a small price compared with a page that stays blank, but the order of those two callbacks is worth checking on a device.

To tell "nothing decided yet" from "decided that there is nothing", I want an explicit ContentState. Checking whether the adapter is null does not answer the question, because the adapter is a field of the fragment and can outlive its view. The state has three values: PENDING, ROWS and MISSING. Only PENDING reacts to the end of a request, so a failed refresh over existing rows leaves those rows alone. A retry from MISSING also keeps the message visible until rows arrive.

The state also helps when the view is recreated. If the page was MISSING and the cache is still empty, the fresh views would be blank again and perhaps no request would be running to change that. onContentInflated therefore shows the missing-content view again in that case. In every other case with an empty cache it goes back to PENDING, because rows shown in a previous view say nothing about the new one.

The third part is the reader's place. In the replacement branch, showItems calls clear and then addItems, and nothing records or restores the scroll position. With all old rows gone, the layout manager has nothing to anchor to and probably falls back to the start of the list. I record the first visible position and its pixel offset before clear, and apply them after addItems. A reader who is at the top is deliberately left out, so that the newest rows come into view there. The place is also recorded only when rows were showing, so leaving MISSING does not revive an old position.

For example, suppose the first visible row is at position 12 and starts 40 pixels above the top edge. Today no scroll call follows addItems. With the new code, scrollToPositionWithOffset receives 12 and -40 if the new list reaches that far. If the adapter then has only 5 rows, position 12 does not exist and the list scrolls to position 4 instead. The offset has to include the row's top margin, because LinearLayoutManager measures from there. I considered following the same observation to its new index, but that needs a dependable identity for the rows, and I would have to check how they define equality. Keeping the position is the honest guarantee, so observations inserted above shift the content by their number. An advertisement row that clear removes could shift it by one as well.

showItems now does three jobs, so I split the first-time setup and the row replacement into private methods, and the visibility of both containers goes through one method. The setup keeps its padding, layout manager, fast scroller and banner calls in the same order. The public methods keep their signatures. ObservationParentFragment still gets its page from newInstance(arrayOf()), and ForecastDetailsFragment still refers only to the class, so neither has to change.

Tests should pin down the transitions. A drag followed by a release must leave isEnabled true, and a refresh that ends mid-drag must block the gesture only until the release. Status 3 with an empty cache must show missingContent, while the same status over existing rows must keep contentContainer visible. For the position, a replacement at position 12 should stay at 12 with a long list and land on the last row with a short one. A replacement made at the top should stay at the top.

@@ -6,6 +6,10 @@
  * code 333, and the latest banner is kept so it can be shown again when the adapter is created or
  * the fragment restarts. The network-state subscription lasts from onStart to onDestroy, but the
  * ad subscription only lasts from onStart to onStop.
+ *
+ * ContentState records whether the page shows rows, the missing-content view or nothing yet. A
+ * request that ends while nothing is shown settles the page one way or the other. Pull-to-refresh
+ * is blocked only while the fast scroller is dragged, and replacing rows keeps the scroll position.
  */
 package hu.ng.koponyeg.fragment.activity_index.observation.child
 
@@ -18,6 +22,7 @@
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import butterknife.BindView
@@ -90,6 +95,22 @@
      */
     private var lastAdResponse: AdBanner? = null
 
+    /**
+     * What the current view shows. The adapter cannot answer this, because it may outlive the view
+     * it was created for.
+     */
+    private var contentState = ContentState.PENDING
+
+    /**
+     * True while the handle of the fast scroller is being dragged.
+     */
+    private var fastScrolling = false
+
+    /**
+     * True while this fragment itself has turned pull-to-refresh off, see updateRefreshGesture.
+     */
+    private var refreshGestureBlocked = false
+
     override fun getPageIndex(): Int {
         return 1
     }
@@ -127,9 +148,17 @@
 
     override fun onError2(apiType: ApiEndpoint?, status: Int, data: Array<Any?>?) {
         if (ApiEndpoint.LAST_OBSERVATIONS == apiType) {
-            // Only errors for LAST_OBSERVATIONS change the spinner. Status 1 or 2 keeps it
+            // Only callbacks for LAST_OBSERVATIONS change the spinner. Status 1 or 2 keeps it
             // spinning, and any other status stops it.
-            refreshLayout.isRefreshing = 1 == status || status == 2
+            val running = 1 == status || status == 2
+            refreshLayout.isRefreshing = running
+            updateRefreshGesture()
+
+            // The request is over and the page is still blank: show what the cache holds by now,
+            // or the missing-content view if it is empty. Rows already on screen are left alone.
+            if (!running && contentState == ContentState.PENDING) {
+                showItems(toItems(LastObservationsManager.lastObservations))
+            }
         }
     }
 
@@ -176,6 +205,8 @@
 
     override fun onStop() {
         ObservableHandler.unsubscribe(AdvertisementManager, this)
+        // The release of the handle may never be reported once the fragment is stopped
+        onFastScrollChanged(false)
         super.onStop()
     }
 
@@ -199,11 +230,16 @@
         // One shared listener object is used for every instance of this fragment.
         refreshLayout.setOnRefreshListener(RefreshListener.instance)
 
-        // An empty cache leaves the views as inflated, and neither the list nor the
-        // missing-content view is shown until onObservations arrives.
+        // With an empty cache, a page that was already known to have no content says so again.
+        // Otherwise the views stay as inflated, and neither the list nor the missing-content view
+        // is shown until onObservations arrives or the request ends.
         val lastObservations = LastObservationsManager.lastObservations
         if (!lastObservations.isEmpty()) {
             showItems(toItems(lastObservations))
+        } else if (contentState == ContentState.MISSING) {
+            showMissingContent()
+        } else {
+            contentState = ContentState.PENDING
         }
     }
 
@@ -231,42 +267,80 @@
             return
         }
 
-        // Later data replaces the rows of the existing adapter; the setup below runs only the
-        // first time.
+        // Later data replaces the rows of the existing adapter; the list is set up only the first
+        // time that a view receives rows.
         if (recyclerView.adapter != null && adapter != null) {
-            // Clearing before adding makes new data replace the old rows rather than append to
-            // them; the padding, layout and fast scroller setup are not repeated.
-            adapter?.clear()
-            adapter?.addItems(data)
+            replaceRows(data)
         } else {
-            recyclerView.clipToPadding = false
-            // The bottom padding is 10 dp converted to pixels plus page_content_bottom_padding. At
-            // density 2 that is 20 px plus the dimension. With clipToPadding off, rows can scroll
-            // through that padding.
-            recyclerView.setPadding(0, 0, 0, DensityUtil.toPixelsInt(10) + recyclerView.resources.getDimensionPixelSize(R.dimen.page_content_bottom_padding))
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.setNestedScrollingEnabled(true)
-            adapter = MyObservationsAdapter(data)
-            recyclerView.adapter = adapter
-
-            fastScroller.setTextSizeInSP(22)
-
-            adapter!!.setFastScroller(fastScroller)
-            // Pull-to-refresh is turned off once the fast scroller is dragged
-            fastScroller.addOnScrollStateChangeListener(object : FastScroller.OnScrollStateChangeListener {
-                override fun onFastScrollerStateChange(scrolling: Boolean) {
-                    if (scrolling && !refreshLayout.isRefreshing) {
-                        refreshLayout.isEnabled = false
-                    }
-                }
-            })
-
-            // Shows any banner that arrived before the adapter existed, since onItemUpdated could
-            // only store it then.
-            adapter!!.showAdvertisement(lastAdResponse)
-        }
-        contentContainer.visibility = View.VISIBLE
-        missingContent.visibility = View.GONE
+            setUpList(data)
+        }
+        showState(ContentState.ROWS)
+    }
+
+    private fun setUpList(data: ArrayList<AbsFlexibleItem<*>>) {
+        recyclerView.clipToPadding = false
+        // The bottom padding is 10 dp converted to pixels plus page_content_bottom_padding. At
+        // density 2 that is 20 px plus the dimension. With clipToPadding off, rows can scroll
+        // through that padding.
+        recyclerView.setPadding(0, 0, 0, DensityUtil.toPixelsInt(10) + recyclerView.resources.getDimensionPixelSize(R.dimen.page_content_bottom_padding))
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.setNestedScrollingEnabled(true)
+        adapter = MyObservationsAdapter(data)
+        recyclerView.adapter = adapter
+
+        fastScroller.setTextSizeInSP(22)
+
+        adapter!!.setFastScroller(fastScroller)
+        fastScroller.addOnScrollStateChangeListener(object : FastScroller.OnScrollStateChangeListener {
+            override fun onFastScrollerStateChange(scrolling: Boolean) {
+                onFastScrollChanged(scrolling)
+            }
+        })
+
+        // Shows any banner that arrived before the adapter existed, since onItemUpdated could
+        // only store it then.
+        adapter!!.showAdvertisement(lastAdResponse)
+    }
+
+    private fun replaceRows(data: ArrayList<AbsFlexibleItem<*>>) {
+        // Must be read before clear(). After the missing-content view the list starts afresh.
+        val place = if (contentState == ContentState.ROWS) captureListPlace() else null
+
+        // Clearing before adding makes new data replace the old rows rather than append to them.
+        adapter?.clear()
+        adapter?.addItems(data)
+
+        if (place != null) {
+            restoreListPlace(place)
+        }
+    }
+
+    private fun showState(state: ContentState) {
+        contentState = state
+        contentContainer.visibility = if (state == ContentState.ROWS) View.VISIBLE else View.GONE
+        missingContent.visibility = if (state == ContentState.MISSING) View.VISIBLE else View.GONE
+    }
+
+    private fun onFastScrollChanged(scrolling: Boolean) {
+        // Without a change the views are not touched, so this is safe before they are bound.
+        if (fastScrolling == scrolling) {
+            return
+        }
+        fastScrolling = scrolling
+        updateRefreshGesture()
+    }
+
+    /**
+     * Blocks pull-to-refresh during a fast scroller drag, but never while a refresh is running.
+     * isEnabled is written only when the answer changes, so that a value set by other users of
+     * requireRefreshLayout is not overwritten by every status callback.
+     */
+    private fun updateRefreshGesture() {
+        val block = fastScrolling && !refreshLayout.isRefreshing
+        if (block != refreshGestureBlocked) {
+            refreshGestureBlocked = block
+            refreshLayout.isEnabled = !block
+        }
     }
 
     fun requireRefreshLayout(): BaseSwipeRefreshLayout {
@@ -279,8 +353,9 @@
         if (adapter != null) {
             adapter!!.clear()
         }
-        contentContainer.visibility = View.GONE
-        missingContent.visibility = View.VISIBLE
+        // A drag cannot go on once the list is hidden
+        onFastScrollChanged(false)
+        showState(ContentState.MISSING)
     }
 
     fun isRecyclerAtTop(): Boolean {
@@ -289,6 +364,50 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && recyclerView.visibility == View.VISIBLE
     }
+
+    /**
+     * Returns null when there is no place worth keeping: nothing is laid out yet, or the list is
+     * at the top, where new rows should come into view.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (isRecyclerAtTop()) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the top margin of the row, not from its top.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (lastPosition >= 0) {
+            // The new list is shorter, its last row is the nearest one left.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * PENDING: the views are as inflated, and no data or end of a request has been seen yet.
+     * ROWS: the list is visible. MISSING: the missing-content view is visible.
+     */
+    private enum class ContentState {
+        PENDING, ROWS, MISSING
+    }
+
+    /**
+     * Adapter position of the first visible row, and its distance in pixels from the top edge of
+     * the list. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     private class RefreshListener private constructor() : SwipeRefreshLayout.OnRefreshListener {
 
